On the privacy screen, the chosen option is shown only by a small image next to it. The row itself never says that it is chosen, so someone using a screen reader hears four identical rows and cannot tell which one is active. The code that shows the image is also spelled out view by view, with variables numbered differently from the rows they belong to. The chosen row should report itself as selected, always in step with its image, with the rows described in one place. The images, the order of options and the stored values must stay as they are.

The screen offers four rows, and the only trace of the current choice in the view tree is which of four images is visible. showSelectionMark hides every mark and then makes one of them visible, depending on the index it gets. Nothing in it touches the RelativeLayout rows, which are what the user actually taps and what an accessibility service probably lands on first.

That is a real gap for a single-choice screen. A sighted user sees the image; a screen reader reads a row's text and its state, and as far as this code goes the state is the same for all four. The image only helps if the layout gives it a description, which I would have to check, and even then the row itself would not count as chosen.

Android already has the right notion for this. View.setSelected is part of the base View class, and the framework copies that flag into what it tells accessibility services. If the chosen row is selected and the other three are not, a screen reader can say so without any new text, and so without anything to translate. Writing a content description for each row would need strings and would have to be rebuilt at every tap, so I prefer the flag.

The obvious small step would be four more setSelected calls at the top of showSelectionMark and one more in each case. I do not want that. The method already looks up four images by hand and names them iv4, iv1, iv2, iv3 for rows One, Two, Three and Four. Doubling that gives eight lookups with misleading numbers, and it becomes easy to select one row while showing the mark of another. Such a mistake would be invisible on screen and wrong only for the people this is meant to help.

So the row and its mark should travel together. I pair their ids in one table, PRIVACY_ROW_IDS, in the order of the row indexes, and a small nested class PrivacyRow holds the two views. Its single method setChosen sets the selected flag and the mark's visibility from the same boolean. Once the pairing in the table is right, the two cannot drift apart.

With the table in place, the rest follows from it. bindClickListeners walks the rows and gives each one the shared privacyClickListener, in place of four nearly identical statements. showSelectionMark walks the same rows and passes i == index to setChosen. The views are looked up once in onCreate by findPrivacyRows, which has to run after setContentView and before both the binding and the first marking, so its call sits between loadIntentExtras and bindClickListeners.

privacyKeyTransform returns 3 - privacyKey, and that 3 is really the index of the last row. I derive it from the table length so the row count is not written down a second time. With four entries the result is identical, and the mapping is still its own inverse. The table order now carries meaning, though: stored 0 belongs to the last entry, so a new option could only go at the top without shifting the meaning of values already saved. I say that in the comment, because somebody extending the table would otherwise trip over it.

Take a stored value of 1. Today the transform gives 3 - 1 = 2, showSelectionMark hides all four images, and case 2 shows ImageView_Privacy_Three. RelativeLayout_Privacy_Three still answers false to isSelected, exactly like its neighbours. With the new lines the transform gives 4 - 1 - 1 = 2, the row at index 2 gets setChosen(true) and the other three get setChosen(false). The same image is visible, and now RelativeLayout_Privacy_Three is the one row that reports itself selected.

Now suppose the choice moves to stored value 3. PrivacyClickListener sets the value through setSelectPrivacy and then calls showSelection with the index from toItemIndex, which is 0 here. Today that swaps the visible image to ImageView_Privacy_One and nothing more. Afterwards the same call also clears the selected flag on the row at index 2 and sets it on the row at index 0. The listener needs no change, because the static methods it uses keep their signatures and results.

An index outside the table deserves care. A stored 7 transforms to -4 both before and after. The present switch has no matching case, so every image stays hidden. In the loop no i equals -4, so every row gets setChosen(false) and again no mark appears. Using the index directly to pick an array element would throw there, which is one reason I compare inside the loop.

I also considered clearing all rows first and then choosing one, which mirrors the present order. Tapping the row that is already chosen would then switch its flag off and on again, and that could trigger a needless announcement. Giving each row its final value in a single pass avoids that, since setSelected does nothing when the value is unchanged. Two rows may briefly both be selected when the choice moves upward, but it all happens within one call on the UI thread, so no frame is drawn in between.

One side effect needs checking in the resources. A selected view hands the state to its children and may draw differently if its background or text colour has a state_selected entry. If the layout uses such a drawable, the chosen row would now pick it up. Probably the rows only have a pressed state, but I want to look at activity_privacy before relying on that. The marks keep using INVISIBLE rather than GONE, so their space in the row stays reserved as it is today.

A test should start the activity with each stored value from 0 to 3 and check that exactly one row is selected, that exactly one mark is visible, and that both belong to the same row: the fourth for 0, the first for 3. It should then click another row and check that both signals move together and the old row is cleared. Clicking the chosen row again should leave everything as it was.

A last case should pass a number outside that range, such as 7, and check that nothing is selected and no mark is shown. It is also worth pinning the round trip of toItemIndex, so that applying it twice gives the starting value for 0 to 3. That guards the one place where the table length now feeds into the meaning of a stored value.

@@ -1,5 +1,6 @@
 /*
- * Shows four selectable privacy rows, marks the chosen one with an image, and returns the chosen
+ * Shows four selectable privacy rows, marks the chosen one with an image and with the selected
+ * state of the row itself, so that accessibility services can tell it too, and returns the chosen
  * option to the caller when the user presses back. The stored option arrives as a string under
  * EXTRA_VALUE1. It becomes a row index as 3 minus the value, so stored 0 marks the fourth row and
  * stored 3 marks the first. Row clicks go to a single PrivacyClickListener. The public static
@@ -21,6 +22,16 @@
  * 隐私设置界面Activity
  */
 public class EditPrivacyActivity extends BaseActivity {
+    // 各选项行及其选中标记的控件id，每项依次为：行，标记
+    // The position in this table is the row index used by showSelectionMark, from top to bottom.
+    private static final int[][] PRIVACY_ROW_IDS = {
+            {R.id.RelativeLayout_Privacy_One, R.id.ImageView_Privacy_One},
+            {R.id.RelativeLayout_Privacy_Two, R.id.ImageView_Privacy_Two},
+            {R.id.RelativeLayout_Privacy_Three, R.id.ImageView_Privacy_Three},
+            {R.id.RelativeLayout_Privacy_Four, R.id.ImageView_Privacy_Four},
+    };
+    // 各选项行，顺序与PRIVACY_ROW_IDS一致
+    private final PrivacyRow[] privacyRows = new PrivacyRow[PRIVACY_ROW_IDS.length];
     // 选择项
     private int selectPrivacy;
     // 隐私设置类型
@@ -66,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         loadIntentExtras();// 获取数据
+        // Needs the content view, and must run before the rows are bound or marked.
+        findPrivacyRows();// 查找选项行
         bindClickListeners();// 界面元素事件绑定
         // The extras must be loaded before this line, because the initial mark comes from the
         // parsed selectPrivacy.
@@ -79,57 +92,46 @@
      * @param privacyKey 数据库语义匹配privacyKey
      */
     private int privacyKeyTransform(int privacyKey) {
-        // Maps a stored value to a row index and back, since applying 3 minus the value twice
-        // gives the original. For example, 1 becomes index 2, the third row, and index 2 becomes 1
-        // again.
-        return 3 - privacyKey;
+        // Maps a stored value to a row index and back, since subtracting from the last row index
+        // twice gives the original. For example, 1 becomes index 2, the third row, and index 2
+        // becomes 1 again.
+        // Stored 0 always belongs to the last row, so a new option can only go at the top of
+        // PRIVACY_ROW_IDS without changing the meaning of values already stored.
+        return PRIVACY_ROW_IDS.length - 1 - privacyKey;
     }
 
     /**
      * 界面元素监听事件绑定
      */
     private void bindClickListeners() {
-        // All four rows share one listener instance, so the clicked row is known only from the
-        // View passed to it.
-        findViewById(R.id.RelativeLayout_Privacy_One).setOnClickListener(
-                privacyClickListener);
-        findViewById(R.id.RelativeLayout_Privacy_Two).setOnClickListener(
-                privacyClickListener);
-        findViewById(R.id.RelativeLayout_Privacy_Three).setOnClickListener(
-                privacyClickListener);
-        findViewById(R.id.RelativeLayout_Privacy_Four).setOnClickListener(
-                privacyClickListener);
-
-    }
-
-    /**
-     * 显示选中项的标记
-     */
-    private void showSelectionMark(int i) {
-        // The variables are numbered one off from their rows: iv4 is row One, and iv1 to iv3 are
-        // rows Two to Four. All marks are hidden first, so at most one is visible, and an index
-        // outside 0 to 3 leaves none shown.
-        View iv4 = findViewById(R.id.ImageView_Privacy_One);
-        iv4.setVisibility(View.INVISIBLE);
-        View iv1 = findViewById(R.id.ImageView_Privacy_Two);
-        iv1.setVisibility(View.INVISIBLE);
-        View iv2 = findViewById(R.id.ImageView_Privacy_Three);
-        iv2.setVisibility(View.INVISIBLE);
-        View iv3 = findViewById(R.id.ImageView_Privacy_Four);
-        iv3.setVisibility(View.INVISIBLE);
-        switch (i) {
-            case 0:
-                iv4.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                iv3.setVisibility(View.VISIBLE);
-                break;
+        // All rows share one listener instance, so the clicked row is known only from the View
+        // passed to it.
+        for (PrivacyRow privacyRow : privacyRows) {
+            privacyRow.row.setOnClickListener(privacyClickListener);
+        }
+    }
+
+    /**
+     * 查找各选项行及其选中标记
+     */
+    private void findPrivacyRows() {
+        for (int i = 0; i < PRIVACY_ROW_IDS.length; i++) {
+            View row = findViewById(PRIVACY_ROW_IDS[i][0]);
+            View mark = findViewById(PRIVACY_ROW_IDS[i][1]);
+            privacyRows[i] = new PrivacyRow(row, mark);
+        }
+    }
+
+    /**
+     * 显示选中项的标记，并更新各行的选中状态
+     *
+     * @param index 选中项在界面上的顺序，从0开始
+     */
+    private void showSelectionMark(int index) {
+        // Every row gets its final state in one pass, so at most one is chosen, and an index
+        // outside the table leaves none chosen. Choosing the same row again changes nothing.
+        for (int i = 0; i < privacyRows.length; i++) {
+            privacyRows[i].setChosen(i == index);
         }
     }
 
@@ -178,4 +180,30 @@
         super.onDestroy();
 
     }
+
+    /**
+     * 一个选项行及其选中标记
+     */
+    private static final class PrivacyRow {
+        // 可点击的选项行
+        private final View row;
+        // 选中标记图片
+        private final View mark;
+
+        private PrivacyRow(View row, View mark) {
+            this.row = row;
+            this.mark = mark;
+        }
+
+        /**
+         * 设置该行是否为选中项
+         */
+        private void setChosen(boolean chosen) {
+            // The selected state is what accessibility services read, the mark is what is seen.
+            // Both are set here only, so they always agree.
+            row.setSelected(chosen);
+            // INVISIBLE rather than GONE, so the mark keeps its space in the row.
+            mark.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
